Store product search makes the calling screen decide up front whether it holds a product name or a barcode, because each lookup has its own method and neither looks at the text. A barcode typed into an ordinary search box therefore goes to the name lookup, where it probably finds nothing. Offer one store search that recognises a complete, valid product barcode and looks it up as such, and treats everything else as a name. The receiver must be able to tell which lookup was used. The existing name and barcode lookups must keep working exactly as they do.

The store side of product search has two entry points, queryStoreProductByKwName and queryStoreProductByBarcode. Both take a Context, an HM_StoreProduct and an int, build an HM_HttpTask as a GET, and hand the parameters over untouched. The main difference between them is the path: h5/mmall/byName for one and h5/mmall/byBarcode for the other. Neither looks at what is being searched for, so the choice rests entirely on the method the caller picked.

That is fine when the caller knows where the text came from. The store search screen calls the name lookup with a keyword and the barcode lookup with a scanned code, and it builds the same HM_StoreProduct from a group id and a string in both cases. The gap is the person who reads the number off the box and types it. The text arrives as a keyword, goes to byName, and is matched against names. I infer that the server finds nothing for it, since a separate barcode endpoint exists.

Because the parameter object has the same shape for both lookups, routing needs nothing new on the wire. I want a third public method, queryStoreProduct, that inspects the text and then calls one of the two existing methods. It sends nothing on its own, so the request built for a name or a barcode is precisely the one those methods already build. Leaving their bodies alone is also the easiest way to be sure that current callers notice nothing.

The tempting shortcut is to put the check inside queryStoreProductByKwName, so that every screen benefits at once. I reject that. A caller that explicitly asks for a name lookup would start hitting a different endpoint, and its results would change without anyone having chosen it. A separate entry point lets a screen opt in when its owner is ready, and the two explicit lookups remain the right tools when the source is known.

The other question is how the receiver learns which lookup ran. Both responses are an ET_StoreProductSearch around a BN_StoreProductBody, and the comment in the name lookup already says that the task id is the only thing separating them. Once the choice is made here and not by the caller, a single id would hide it. So the new method takes two ids, nameEventType and barcodeEventType, and passes on the one that matches. A screen that does not care can give the same value twice. A screen that wants to word its empty result differently for a barcode, or retry by name, has what it needs.

Recognising a barcode needs more than asking whether the text is all digits. Short numbers occur in product names and strengths, and an eleven-digit phone number is plainly not a product code. I accept only the lengths used on retail packaging: 8, 12, 13 and 14. On top of that I verify the check digit, which these codes share: starting from the last digit, weights of 1 and 3 alternate leftwards, and the weighted sum must be a multiple of ten.

Take 6901234567892 as an example. Passed to queryStoreProductByKwName today, it goes to h5/mmall/byName as if it were a name. Under queryStoreProduct the length is 13, every character is a digit, and the weighted sum is 130, so it is sent to h5/mmall/byBarcode with barcodeEventType. If the last digit is mistyped as 3, the sum is 131 and the text goes to byName with nameEventType, which is where the keyword path sends it now. A name such as 维生素C has four characters, fails on length at once, and goes to byName as well.

The check digit matters most for the eight-digit form, because eight-digit numbers are common for other reasons. A date such as 20240101 sums to 18 and stays a name search. Roughly one arbitrary number in ten will still pass by chance, and that is a cost I accept: the separate id lets the screen follow up with a name lookup if the barcode search comes back empty. Eight zeros would also pass the arithmetic, since zero is a multiple of ten, so I require the sum to be above zero.

Character handling deserves care. Character.isDigit would accept full-width digits, which a Chinese keyboard can easily produce, yet the server would receive those characters as typed and probably not match them against a stored code. I therefore compare against '0' and '9' directly, and full-width input stays a name search. For the same reason I do not trim: the parameters already carry the text as the caller put it there, so calling a padded string a barcode would send the padding to the barcode endpoint. A null text is simply not a barcode.

There is one awkward point in the signature. The method needs the text separately from HM_StoreProduct, because I have no established accessor here for reading it back out of that object. The two could disagree if a caller were careless, so the method comment states that searchText must be exactly what the parameters were built from. Building the HM_StoreProduct inside the method would avoid this, but it would pull the group id into this class, which otherwise takes finished parameter objects.

Some comments have to move with this. The class header should say that the new method only chooses between the two lookups, so that nobody looks for a third request. The note about task ids in the name lookup can point to the reason for the two ids. The barcode lookup has no description at all, and it should say that it performs no check of its own, since someone reading the new method might otherwise assume that it validates its input.

A test should pin down routing and not only arithmetic. With the task sender replaced by a recorder, which is probably feasible through HttpFactory but still has to be checked, it should confirm that 6901234567892 and the eight-digit 96385074 yield exactly one request to the barcode path with the barcode id. A wrong check digit, an eleven-digit number, full-width digits, a trailing space, eight zeros and null should each yield one request to the name path with the name id. Calling the name lookup directly with a valid barcode should still reach byName.

@@ -3,7 +3,9 @@
  * disease-product queries call HttpFactory's doHttpTask with a null Context and a result bean. The
  * sale check and store-product lookups build an HM_HttpTask with the caller's Context and an ET_
  * wrapper. Keyword queries use baseUrl_new, the disease product list uses BASE_URL_NEW, and the
- * sale and store endpoints use BASE_URL_NEW_H5. No state is kept between calls, and each request
+ * sale and store endpoints use BASE_URL_NEW_H5. queryStoreProduct sends no request of its own: it
+ * looks at the searched text and hands over to either the name or the barcode lookup of the
+ * store products. No state is kept between calls, and each request
  * creates its own bean.
  */
 package com.android.medicine.api.home;
@@ -32,6 +34,11 @@
 import com.android.medicineCommon.http.HttpType;
 
 public class API_Drug {
+    // Digit counts of the product codes printed on retail packaging (EAN-8, UPC-A, EAN-13, GTIN-14).
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
+    // The weighted digit sum of a valid product code, check digit included, is a multiple of this.
+    private static final int BARCODE_CHECK_MODULUS = 10;
+
     /**
      * 查询疾病对应的产品列表
      */
@@ -76,6 +83,25 @@
                 new BN_SpmQuerySpmByKwId(),true,HttpType.GET);
     }
 
+    /**
+     * 搜索 门店商品 根据输入内容自动选择按名称或按条形码查询
+     *
+     * @param hm_storeProduct  the request parameters, built from the same text as searchText
+     * @param searchText       the typed or scanned text, exactly as it was put into hm_storeProduct
+     * @param nameEventType    task id of the response if the name lookup is used
+     * @param barcodeEventType task id of the response if the barcode lookup is used
+     */
+    public static void queryStoreProduct(Context context, HM_StoreProduct hm_storeProduct, String searchText,
+                                         int nameEventType, int barcodeEventType){
+        // Exactly one request goes out. There is no automatic second try by name after an empty
+        // barcode result; the receiver can start one, since the task id tells it which lookup ran.
+        if (isBarcode(searchText)) {
+            queryStoreProductByBarcode(context, hm_storeProduct, barcodeEventType);
+        } else {
+            queryStoreProductByKwName(context, hm_storeProduct, nameEventType);
+        }
+    }
+
     // 根据商品查询是否在售
     public static void checkProductIsSaleV430(HM_ProductSaleCheckV430 hm_productSaleCheckV430, Context context){
         HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/mmall/isSaleByGroupProId");
@@ -98,15 +124,51 @@
         httpTaskInfo.httpParams = hm_storeProduct;
         // The caller's int becomes the ET_StoreProductSearch task id. The name and barcode lookups
         // share BN_StoreProductBody, so the only way a receiver can tell their results apart is by
-        // the id each caller passes.
+        // the id each caller passes. That is why queryStoreProduct asks for one id per lookup.
         httpTaskInfo.etHttpResponse = new ET_StoreProductSearch(eventType, new BN_StoreProductBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
 
+    /**
+     * 根据条形码查询门店商品
+     * The code is sent as given, without any check; use queryStoreProduct if the text may be a name.
+     */
     public static void queryStoreProductByBarcode(Context context, HM_StoreProduct hm_storeProduct,int eventType){
         HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/mmall/byBarcode");
         httpTaskInfo.httpParams = hm_storeProduct;
         httpTaskInfo.etHttpResponse = new ET_StoreProductSearch(eventType, new BN_StoreProductBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
+
+    /**
+     * 判断输入内容是否为完整有效的商品条形码
+     */
+    private static boolean isBarcode(String text){
+        if (text == null || !isBarcodeLength(text.length())) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        // The check digit at the end has weight 1; going left, the weights alternate 3, 1, 3...
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are sent as typed.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        // A run of zeros satisfies the check digit rule but is no product code.
+        return sum > 0 && sum % BARCODE_CHECK_MODULUS == 0;
+    }
+
+    private static boolean isBarcodeLength(int length){
+        for (int barcodeLength : BARCODE_LENGTHS) {
+            if (barcodeLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
